Binding one row of the fitment timeline in FitAdapter is more repetitive than the rules it expresses. Connector visibility is spelled out in three branches that each set both connectors, and the grey and yellow styles are two copies of the same calls with different resources. The binding also has to be cast because the holder type is raw. Make the row binding state each rule once and work with the proper binding type, so a later change to the timeline's look is made in one place. Every row must look exactly as it does today, including a single-step timeline.

The convert method does two independent jobs for each row. It decides which of viewUp and viewDown is shown, depending on where the row sits, and it picks a colour and a dot depending on is_select. Both are small decisions, yet they take six visibility calls, four background calls and two image calls, spread over five branches. The reader has to compare the branches line by line to discover that most of them are the same.

The visibility part is really two questions. The upper connector is hidden only at position 0. The lower connector is hidden only at the last index of fitmentList, and only if that row is not also position 0. I want those two conditions written as two booleans, each feeding one setVisibility call. The position itself is asked for up to twice per row today, so I fetch it once into a local and both conditions read from that.

The single-step case is the trap. With fitmentList of size 1, position 0 is also size minus 1. Today the position 0 branch is taken first, so viewUp is invisible and viewDown is visible. A naive "hide down when last" would hide both and change the picture. So hideDown carries an explicit position != 0 in front: for this row it is false, and viewDown stays visible. Whether a lone dot ought to have a line under it is a separate design question, and I leave it alone here.

Taking three steps through both forms confirms the rest. Position 0 gives hideUp true and hideDown false, so up is invisible and down visible, as the first branch has it. Position 1 gives false for both, so both are visible. Position 2 equals 3 minus 1, so hideDown is true and only the lower connector goes. The order of the operands also matters: at position 0 fitmentList is not consulted today, and the short circuit keeps that so, which means the first row does not start depending on the list's size.

The style part differs only in resources. With is_select 0 both connectors get color_E0E0E0 and the image is shape_dot_light; with any other value they get color_FFD98E and shape_dot_yellow. I choose the two resources from one boolean and then make the three calls once. A value of 2, for example, takes the yellow pair before and after, because the test stays a comparison with zero and does not turn into a comparison with 1. The resource values are plain ints either way, so GlideUtils.toImg is called with the same argument types.

The cast exists because the class names BaseDataBindingHolder without a type argument. Giving it ItemFitBinding in the class declaration and in the convert parameter lets getDataBinding return the right type directly. The convert parameter cannot change without the class declaration, otherwise convert no longer overrides properly. SurveyActivity holds the adapter as a FitAdapter and constructs it with beans.getFitment(), so it is unaffected by the more precise supertype. The base adapter probably inspects that type argument when it creates holders; a parameterised holder is its ordinary data binding usage, but opening the screen once is a sensible check. The null check on the binding stays.

I considered separate helper methods for the connectors and for the style, but each would have a single caller and would only move a handful of lines away from where they are read. Locals inside convert are enough. The comment about a single step speaks of the first branch winning, which stops being true once the branches are gone, so I reword it to describe the position test instead. The remark that any nonzero is_select counts as done still holds.

A test should pin the connector visibility for lists of one, two and three steps, with the single step as the key case: upper invisible, lower visible. For two steps, the first row hides only the upper connector and the second only the lower. For style, is_select values of 0, 1 and 2 are enough to fix the zero versus nonzero boundary, checking that both connectors share one colour and that the dot matches it.

@@ -21,7 +21,7 @@
 /**
  * @Description FitAdapter
  */
-public class FitAdapter  extends BaseQuickAdapter<Fitment, BaseDataBindingHolder> {
+public class FitAdapter  extends BaseQuickAdapter<Fitment, BaseDataBindingHolder<ItemFitBinding>> {
     /**
      * Used only to find the last index; it must hold the same items as the adapter's data for the
      * end row to lose its lower connector.
@@ -33,33 +33,26 @@
     }
 
     @Override
-    protected void convert(BaseDataBindingHolder holder, Fitment fitment) {
-        ItemFitBinding binding = (ItemFitBinding) holder.getDataBinding();
+    protected void convert(BaseDataBindingHolder<ItemFitBinding> holder, Fitment fitment) {
+        ItemFitBinding binding = holder.getDataBinding();
         if (binding != null){
             binding.setBean(fitment);
             // With 3 steps: position 0 hides viewUp, position 2 hides viewDown, position 1 shows
-            // both. With a single step the first branch wins, so its lower connector stays
-            // visible.
-            if (getItemPosition(fitment)==0){
-                binding.viewUp.setVisibility(View.INVISIBLE);
-                binding.viewDown.setVisibility(View.VISIBLE);
-            }else if (getItemPosition(fitment)==fitmentList.size()-1){
-                binding.viewUp.setVisibility(View.VISIBLE);
-                binding.viewDown.setVisibility(View.INVISIBLE);
-            }else {
-                binding.viewUp.setVisibility(View.VISIBLE);
-                binding.viewDown.setVisibility(View.VISIBLE);
-            }
+            // both. A single step is at position 0 and never counts as the end row, so its
+            // lower connector stays visible.
+            int position = getItemPosition(fitment);
+            boolean hideUp = position == 0;
+            boolean hideDown = position != 0 && position == fitmentList.size()-1;
+            binding.viewUp.setVisibility(hideUp ? View.INVISIBLE : View.VISIBLE);
+            binding.viewDown.setVisibility(hideDown ? View.INVISIBLE : View.VISIBLE);
+
             // Any nonzero is_select counts as done and gets the yellow style.
-            if (fitment.is_select() == 0){
-                binding.viewUp.setBackgroundResource(R.color.color_E0E0E0);
-                binding.viewDown.setBackgroundResource(R.color.color_E0E0E0);
-                GlideUtils.toImg(R.drawable.shape_dot_light,binding.iv);
-            }else {
-                binding.viewUp.setBackgroundResource(R.color.color_FFD98E);
-                binding.viewDown.setBackgroundResource(R.color.color_FFD98E);
-                GlideUtils.toImg(R.drawable.shape_dot_yellow,binding.iv);
-            }
+            boolean done = fitment.is_select() != 0;
+            int lineColor = done ? R.color.color_FFD98E : R.color.color_E0E0E0;
+            int dot = done ? R.drawable.shape_dot_yellow : R.drawable.shape_dot_light;
+            binding.viewUp.setBackgroundResource(lineColor);
+            binding.viewDown.setBackgroundResource(lineColor);
+            GlideUtils.toImg(dot,binding.iv);
 
 
         }
